On the change-password screen, pressing submit with something left out always gives the same toast, "请先完善信息", whichever input is empty. A user who typed a password but no verification code has to work out what is wrong.

The toast should name what is missing: "请输入验证码" when only the code is blank, and "请输入新密码" when only the new password is blank. When both are blank, the present general message should stay. Whitespace alone still counts as blank, and a password that was never set should count as missing too. No request may go out in any of these cases.

The submit branch checks two values, the code and the new password, and both checks write into one flag, `blank`. By the time the toast is shown, that flag only says that something is missing. It cannot say which value, so the message has to be general. The cause is the shared flag, not the toast call.

The password is also scanned only under `if (!blank)`, that is, only when the code has passed. So when the code is blank, the present code never learns whether the password is blank as well. Renaming the flag is therefore not enough. To tell "only the code is missing" from "both are missing", the password has to be examined every time. I give each value its own flag, `codeBlank` and `passwordBlank`, and take the password scan out of its condition.

A smaller option would keep the nested check and report the first missing value. With both inputs empty, that would ask for the code, and on the next press ask for the password. That is two rounds for something the screen can say in one, and it would drop the general message in the one case where it fits well. With two flags the choice is plain: start from "请先完善信息", switch to "请输入验证码" if the password is present, or to "请输入新密码" if the code is present.

I also consider moving the scan into a shared helper, since the two loops have the same shape. That would be tidier, but it would rewrite the code scan, which needs nothing beyond a renamed flag. I keep both loops where they are, so the whitespace rule, including its step by code point, clearly stays as it is. The new texts are literals, like the existing toast text in this branch.

Take a code of two spaces and the password "abc123". Today the code scan runs to offset 2, equal to the length, sets `blank`, skips the password and shows "请先完善信息". Afterwards `codeBlank` is true, the password scan stops at offset 0 on "a" with `passwordBlank` false, and the toast is "请输入验证码". Take the code "1234" and an empty password. Today the second loop sets `blank` at once and the same general text appears. Afterwards only `passwordBlank` is true and the toast is "请输入新密码".

Scanning the password every time has one side effect to watch. At present a blank code means `confirmPassword` is never touched, so a null there does no harm in that case. With an unconditional `password.length()`, the same press would throw. The activity probably starts the field as an empty string, but that still has to be checked, and I do not want this branch to depend on it. I take the length as 0 when the password is null. The loop then ends on its first test without reading a character, and the value counts as blank. With a filled code, a null password now gives the password toast where it would have thrown before.

Two comments stop being true and need care. The one on the code scan explains the result in terms of `blank`, so it has to speak of `codeBlank`. The one on the password scan says that it runs only when the code passed, so it has to say that it always runs, and why. The summary at the top should also mention that submitting tells the user which input is missing. When both values have text, neither flag is set and the branch goes on to the progress dialog as before.

A test should cover all four combinations of blank and filled values. It should expect the two specific texts, the general text when both are blank, and a progress dialog only when both are filled. Each blank case should also check that nothing is submitted. Two more cases are worth having: a value made only of spaces, and a null password together with a blank code, which must give the general toast and not an exception.

@@ -2,7 +2,8 @@
  * Handles clicks on ChangePasswordActivity's views, with mode choosing the action. Mode 0 switches
  * between the header form and the content form. Mode 1 switches the password field between masked
  * and plain text. Mode 2 asks for an SMS code while the code button still shows its idle label.
- * Any other mode checks both inputs and submits the password change. The two request paths show a
+ * Any other mode checks both inputs, names the missing one in a toast if there is one, and
+ * otherwise submits the password change. The two request paths show a
  * progress dialog, then enqueue a call whose reply goes to ChangePasswordCallback, with 0 for the
  * code request and 1 for the update.
  */
@@ -107,15 +108,15 @@
                 // Both the code and the new password must contain non-whitespace text
                 String code = submitScreen.maskedPhone;
                 int codeLength = code.length();
-                boolean blank = false;
+                boolean codeBlank = false;
                 int codeOffset = 0;
                 // The loop scans by code point and advances with Character.charCount, so a
-                // surrogate pair counts as one character. blank becomes true only when the end is
+                // surrogate pair counts as one character. codeBlank becomes true only when the end is
                 // reached without finding a non-whitespace code point, so an empty string is blank
-                // at once. Example: with "  12", the loop stops at offset 2 and blank stays false.
+                // at once. Example: with "  12", the loop stops at offset 2 and codeBlank stays false.
                 while (true) {
                     if (codeOffset >= codeLength) {
-                        blank = true;
+                        codeBlank = true;
                         break;
                     } else if (!Character.isWhitespace(code.codePointAt(codeOffset))) {
                         break;
@@ -123,26 +124,31 @@
                         codeOffset += Character.charCount(code.codePointAt(codeOffset));
                     }
                 }
-                // The password is scanned only when the code passed. blank therefore ends true if
-                // either value is empty or all whitespace.
-                if (!blank) {
-                    String password = submitScreen.confirmPassword;
-                    int passwordLength = password.length();
-                    int passwordOffset = 0;
-                    while (true) {
-                        if (passwordOffset >= passwordLength) {
-                            blank = true;
-                            break;
-                        } else if (!Character.isWhitespace(password.codePointAt(passwordOffset))) {
-                            break;
-                        } else {
-                            passwordOffset += Character.charCount(password.codePointAt(passwordOffset));
-                        }
+                // The password is scanned even when the code is blank, so the toast can tell one
+                // missing input from two. A null password has length 0 here and counts as blank.
+                String password = submitScreen.confirmPassword;
+                int passwordLength = password == null ? 0 : password.length();
+                boolean passwordBlank = false;
+                int passwordOffset = 0;
+                while (true) {
+                    if (passwordOffset >= passwordLength) {
+                        passwordBlank = true;
+                        break;
+                    } else if (!Character.isWhitespace(password.codePointAt(passwordOffset))) {
+                        break;
+                    } else {
+                        passwordOffset += Character.charCount(password.codePointAt(passwordOffset));
                     }
                 }
-                // A blank field sends no request; the user sees a toast instead.
-                if (blank) {
-                    MapEngineUtils.showToast(submitScreen, "请先完善信息");
+                // A blank field sends no request; the user sees a toast naming what is missing.
+                if (codeBlank || passwordBlank) {
+                    String hint = "请先完善信息";
+                    if (!passwordBlank) {
+                        hint = "请输入验证码";
+                    } else if (!codeBlank) {
+                        hint = "请输入新密码";
+                    }
+                    MapEngineUtils.showToast(submitScreen, hint);
                     return;
                 }
                 // The dialog is shown before the call is enqueued, so it covers the whole request.
